Every login attempt puts the full set of event listeners on the session's shared connection again. When the same connection is tried a second time, after a failed login or a dropped session, each listener can end up on it twice, then three times. One incoming message, roster change or presence update would then be handled once per attempt, as would connector state changes and authentication failures. However many attempts a connection has been through, logging in should leave each listener on it once. Attempts that overlap must not break this, and the set of events listened to stays as it is.

The session connection does not belong to this task. It is state held in CurrentSession, and the task borrows it, prepares it and logs in. A new task is made for a new attempt, while the connection may well be the one the last attempt used. Whatever the preparation leaves on the connection is therefore still there next time.

The preparation that leaves something behind is initConnection. It makes sixteen addListener calls, passing nine singletons obtained through getInstance. Nothing in it asks whether the connection has been prepared before, and nothing takes an earlier registration away. doInBackground calls it whenever the connection is not already connected, which covers a first login, a retry after a failure and a login after a dropped session alike.

Whether this bites depends on what addListener does with a listener it already holds. The library probably keeps a plain list per event type and appends to it, so the same singleton registered twice is called twice. I should confirm that against the version in use, but the code here should not lean on the library quietly ignoring duplicates.

Take a connection whose first two logins fail and whose third succeeds. With the present lines, MessageModule.MessageReceived has XMPPMessageListener once after the first attempt, twice after the second and three times after the third. Sixteen registrations have become forty-eight. One incoming message then runs the message listener three times. With the new lines, the second and third attempts each take the earlier copy away before putting one back, so the count is one after every attempt, and the message is handled once.

The connector state is the other case worth following. XMPPConnectionListener is registered for Connector.StateChanged and also holds the reconnect flag. If it sits on the connection twice, a single disconnect reaches it twice, and if it reacts by starting a login, that could set off two attempts, each of which adds a further copy today. I infer that chain and have not established it, but it is a good reason to treat the session listeners exactly like the message ones.

The simplest remedy would be to remember that a connection has been prepared and skip initConnection the next time. I decide against it. Such a flag describes what this class once did and says nothing about what is on the connection now. If a logout path elsewhere clears the listeners, a remembered flag would leave the next login deaf to every event. Taking away and putting back gives the right result from either starting point.

Another choice is to take the listeners off when a login fails. That misses the session that logged in properly and dropped later, because that attempt did not fail. It would also silence the connection listener straight after a failure, when a late state change may still matter to it. Leaving the listeners in place between attempts, as happens today, and tidying up at the start of the next one changes less.

Removal and registration must agree on the pairs of event type and listener. Two parallel runs of sixteen calls would drift as soon as someone adds an event to one and forgets the other, and the result would be the same duplication for that one event. So I describe each pair once, as a small ListenerBinding value, and let both steps walk the same list. The pairs are gathered by subject: messages, roster, contact presence, group chats, and the session itself.

The list is complete before the connection is touched. If one of the getInstance calls were to throw, the connection would keep whatever it had, instead of being left with half its listeners gone. The exception still travels out of initConnection as it does now.

Overlapping attempts need thought, since the work runs on a background thread and two tasks could hold the same connection. If both removed first and both added afterwards, two copies would remain. A lock around the pair of steps closes that gap. I use a private static object for it and avoid the connection itself, because the library may well synchronise on its own object while logging in, and I do not want this class waiting on that. The lock covers only the removal and registration and is never held during login.

There is a short moment in which the listeners are off. It falls before this attempt's login and only when the connection is not already connected, so there should be no message traffic to lose. An already connected session returns true before initConnection is reached, so a live session never has its listeners swapped underneath it. I say so in the comment there, because the order of those two steps now matters more than it did.

Compatibility is straightforward. initConnection keeps its name, its protected access and its parameter, so a subclass that overrides or calls it is unaffected. XMPPService keeps a LoginSuccessTask field and creates the task as an anonymous subclass with a null argument, and that still compiles and behaves the same. The order of registration also stays: direct and group messages first, then roster, contact presence, group occupants, invitations, connector state and authentication failure. The only thing a caller can notice is that repeated deliveries stop.

One point to check in the library is that removing a listener that is not there is harmless, since that is exactly what happens sixteen times on a fresh connection. I expect a quiet no-op. If it threw instead, the very first login would fail, so this deserves a test of its own and not just an assumption.

A test should run initConnection on one unconnected Jaxmpp three times, fire a message event and expect a single call to the message listener, then do the same with a roster event, an occupant event and a connector state change. A second case should clear all listeners between two calls and expect one delivery again, which pins down why a remembered flag is not enough. A third should start two calls at once on the same connection and still find one copy of each listener. It is also worth checking that a listener which other code has registered on the connection survives, since only the pairs in the list are ever removed.

@@ -5,6 +5,10 @@
  * with setupConnection, and only then logs in through connection(). State it shares with other
  * code lives in CurrentSession (connection, current user, roster-received flag), in
  * LoadingTask.loginInProgress and in the reconnect flag of XMPPConnectionListener.
+ *
+ * The connection may have been through earlier attempts, failed or successful, and still carry
+ * their listeners. initConnection therefore replaces the listeners instead of adding to them, so
+ * that an event is handled once however many attempts came before.
  */
 package com.caltevan.akario.asynctasks;
 
@@ -34,6 +38,9 @@
 import tigase.jaxmpp.core.client.Connector;
 import tigase.jaxmpp.core.client.SessionObject;
 import tigase.jaxmpp.core.client.exceptions.JaxmppException;
+import tigase.jaxmpp.core.client.observer.BaseEvent;
+import tigase.jaxmpp.core.client.observer.EventType;
+import tigase.jaxmpp.core.client.observer.Listener;
 import tigase.jaxmpp.core.client.xmpp.modules.auth.AuthModule;
 import tigase.jaxmpp.core.client.xmpp.modules.chat.MessageModule;
 import tigase.jaxmpp.core.client.xmpp.modules.muc.MucModule;
@@ -43,7 +50,16 @@
 import tigase.jaxmpp.j2se.ConnectionConfiguration;
 import tigase.jaxmpp.j2se.Jaxmpp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginSuccessTask extends XMPPAsyncTask<Object, Void, Boolean> {
+
+    /**
+     * Held while the listeners of a connection are replaced, so that two tasks working on the same
+     * connection cannot both detach first and then both attach. It is never held during login.
+     */
+    private static final Object LISTENER_LOCK = new Object();
 
     RosterStore roster;
 
@@ -140,46 +156,102 @@
 
 
     /**
-     * Registers the singleton listeners for direct and group messages, roster packets and item
+     * Puts the singleton listeners for direct and group messages, roster packets and item
      * changes, contact presence, group occupant presence, group invitations, connector state
-     * changes and authentication failure. It runs before login so that events raised during login
-     * reach them.
+     * changes and authentication failure on the connection. It runs before login so that events
+     * raised during login reach them. Listeners left by an earlier attempt are taken off first, so
+     * calling this again for the same connection does not register anything twice.
      */
     protected void initConnection(Jaxmpp connection) {
-
-        connection.addListener(MessageModule.MessageReceived, XMPPMessageListener.getInstance());
-        connection.addListener(MucModule.MucMessageReceived,
-                XMPPGroupMessageListener.getInstance());
-
-        connection.addListener(RosterModule.RosterPacketReceived,
-                XMPPRosterPacketListener.getInstance());
-        connection.addListener(RosterModule.ItemAdded, XMPPRosterListener.getInstance());
-        connection.addListener(RosterModule.ItemRemoved, XMPPRosterListener.getInstance());
-        connection.addListener(RosterModule.ItemUpdated, XMPPRosterListener.getInstance());
-
-        connection.addListener(PresenceModule.ContactAvailable,
-                XMPPPresencePacketListener.getInstance());
-        connection.addListener(PresenceModule.ContactChangedPresence,
-                XMPPPresencePacketListener.getInstance());
-        connection.addListener(PresenceModule.ContactUnavailable,
-                XMPPPresencePacketListener.getInstance());
-        connection.addListener(PresenceModule.ContactUnsubscribed,
-                XMPPPresencePacketListener.getInstance());
-
-        connection.addListener(MucModule.OccupantChangedPresence,
-                XMPPGroupPresenceListener.getInstance());
-        connection.addListener(MucModule.OccupantComes,
-                XMPPGroupPresenceListener.getInstance());
-        connection.addListener(MucModule.OccupantLeaved,
-                XMPPGroupPresenceListener.getInstance());
-
-        connection.addListener(MucModule.InvitationReceived,
-                XMPPGroupChatInvitationListener.getInstance());
-
-        connection.addListener(Connector.StateChanged, XMPPConnectionListener.getInstance());
-
-        connection.addListener(AuthModule.AuthFailed, AuthFailedListener.getInstance());
-
+        // The list is complete before the connection is touched, so a failure while collecting
+        // leaves the connection as it was.
+        List<ListenerBinding> bindings = new ArrayList<ListenerBinding>();
+        collectMessageBindings(bindings);
+        collectRosterBindings(bindings);
+        collectPresenceBindings(bindings);
+        collectGroupBindings(bindings);
+        collectSessionBindings(bindings);
+
+        synchronized (LISTENER_LOCK) {
+            detachListeners(connection, bindings);
+            attachListeners(connection, bindings);
+        }
+    }
+
+    /**
+     * Direct and group messages.
+     */
+    private void collectMessageBindings(List<ListenerBinding> bindings) {
+        bindings.add(new ListenerBinding(MessageModule.MessageReceived,
+                XMPPMessageListener.getInstance()));
+        bindings.add(new ListenerBinding(MucModule.MucMessageReceived,
+                XMPPGroupMessageListener.getInstance()));
+    }
+
+    /**
+     * Whole roster packets and changes of single roster items.
+     */
+    private void collectRosterBindings(List<ListenerBinding> bindings) {
+        bindings.add(new ListenerBinding(RosterModule.RosterPacketReceived,
+                XMPPRosterPacketListener.getInstance()));
+
+        XMPPRosterListener rosterListener = XMPPRosterListener.getInstance();
+        bindings.add(new ListenerBinding(RosterModule.ItemAdded, rosterListener));
+        bindings.add(new ListenerBinding(RosterModule.ItemRemoved, rosterListener));
+        bindings.add(new ListenerBinding(RosterModule.ItemUpdated, rosterListener));
+    }
+
+    /**
+     * Presence of the contacts.
+     */
+    private void collectPresenceBindings(List<ListenerBinding> bindings) {
+        XMPPPresencePacketListener presenceListener = XMPPPresencePacketListener.getInstance();
+        bindings.add(new ListenerBinding(PresenceModule.ContactAvailable, presenceListener));
+        bindings.add(new ListenerBinding(PresenceModule.ContactChangedPresence, presenceListener));
+        bindings.add(new ListenerBinding(PresenceModule.ContactUnavailable, presenceListener));
+        bindings.add(new ListenerBinding(PresenceModule.ContactUnsubscribed, presenceListener));
+    }
+
+    /**
+     * Presence of group occupants and invitations to groups.
+     */
+    private void collectGroupBindings(List<ListenerBinding> bindings) {
+        XMPPGroupPresenceListener occupantListener = XMPPGroupPresenceListener.getInstance();
+        bindings.add(new ListenerBinding(MucModule.OccupantChangedPresence, occupantListener));
+        bindings.add(new ListenerBinding(MucModule.OccupantComes, occupantListener));
+        bindings.add(new ListenerBinding(MucModule.OccupantLeaved, occupantListener));
+
+        bindings.add(new ListenerBinding(MucModule.InvitationReceived,
+                XMPPGroupChatInvitationListener.getInstance()));
+    }
+
+    /**
+     * Connector state changes and authentication failure.
+     */
+    private void collectSessionBindings(List<ListenerBinding> bindings) {
+        bindings.add(new ListenerBinding(Connector.StateChanged,
+                XMPPConnectionListener.getInstance()));
+        bindings.add(new ListenerBinding(AuthModule.AuthFailed,
+                AuthFailedListener.getInstance()));
+    }
+
+    /**
+     * Takes the given listeners off the connection. Listeners that other code has registered are
+     * not in the list and stay.
+     */
+    private void detachListeners(Jaxmpp connection, List<ListenerBinding> bindings) {
+        for (ListenerBinding binding : bindings) {
+            connection.removeListener(binding.eventType, binding.listener);
+        }
+    }
+
+    /**
+     * Registers the given listeners in list order.
+     */
+    private void attachListeners(Jaxmpp connection, List<ListenerBinding> bindings) {
+        for (ListenerBinding binding : bindings) {
+            connection.addListener(binding.eventType, binding.listener);
+        }
     }
 
     @Override
@@ -193,11 +265,13 @@
             }
 
             // An already connected session counts as success without being configured or logged in
-            // again.
+            // again. Its listeners are not touched either, so no event of a live session is lost.
             if (connection.isConnected()) {
                 return true;
             }
 
+            // The connection may have been tried before; initConnection replaces the listeners
+            // that an earlier attempt left on it.
             initConnection(connection);
             // The roster-received flag is cleared before the attempt and set back to true only
             // after a successful login, so any failure leaves it false.
@@ -244,4 +318,19 @@
             reportError();
         }
     }
+
+    /**
+     * An event type together with the listener that handles it. Detaching and attaching work from
+     * the same bindings, so the two cannot get out of step.
+     */
+    private static final class ListenerBinding {
+
+        final EventType eventType;
+        final Listener<? extends BaseEvent> listener;
+
+        ListenerBinding(EventType eventType, Listener<? extends BaseEvent> listener) {
+            this.eventType = eventType;
+            this.listener = listener;
+        }
+    }
 }
